The placeholder fragment only lets a host activity supply the list and an optional empty view. Some list screens need a fixed bar under the list, such as a short summary line or a button, that stays in view while the rows scroll. Today an activity can only get that by adding a view to its own layout around the fragment's container, which is awkward, or by overlaying something on the list, which hides the last rows. Activities should be able to supply an optional bottom view that the fragment keeps below the list. Screens that don't supply one should look exactly as they do now.

Right now onAttach collects two things from the host activity. It always takes the HeaderListView through ListPlaceholderFragmentProvider. It takes the empty view only if the activity also implements ListPlaceholderFragmentProviderEmptyView. onCreateView then builds a fresh RelativeLayout, detaches the list from any old parent, adds it with addView(mList), and adds the empty view centred on top. Nothing else can be placed in that container. An activity that wants a persistent bar under the list has to build it outside the fragment. If it overlays the bar on the container instead, the list still reaches the bottom edge and its last rows sit under the bar.

The optional empty view already shows the pattern for this: a small nested interface that the activity may implement, queried with instanceof in onAttach and left null otherwise. I will do the same for a footer view. The other option would be a new method on the existing provider interface, but that would force every implementing activity to add it. The list screens implement ListPlaceholderFragmentProvider, and two of them also implement the empty-view interface. A separate interface leaves all of them untouched.

Placing the footer in a RelativeLayout needs two rules. The footer is aligned to the parent's bottom, and the list is laid out ABOVE the footer so its scrollable area ends where the footer begins. ABOVE refers to a sibling by id, and a view supplied by an activity may well have none, because views built in code report View.NO_ID. So if the footer has no id, I give it a private constant, FOOTER_VIEW_ID, set to 0x00f00001. RelativeLayout resolves these rules only among its own children, so the id just has to differ from the list's and the empty view's. A small value like this cannot clash with resource ids, which start much higher. If the footer already has an id, I keep it, because the activity may look the view up by that id.

When there is a footer, the list gets new MATCH_PARENT by MATCH_PARENT params carrying the ABOVE rule. When there is none, the list is still added with plain addView(mList), exactly as it is now. This keeps screens without a footer unchanged in every respect, including whatever layout params the list already carries. The footer gets MATCH_PARENT width, WRAP_CONTENT height, and ALIGN_PARENT_BOTTOM. The list is still added first and the empty view last, so the existing note about drawing order stays true.

Reuse needs the same care the list and empty view get. The fragment keeps the same footer object across view rebuilds, so before adding it I remove it from any previous parent, just as the code already does for mList and mEmptyView. The comment that explains this detaching currently mentions only the list and the empty view, so it has to include the footer. The class's top comment describes the view as holding a list and, optionally, an empty view. It also needs to cover the footer.

Take an activity that implements only ListPlaceholderFragmentProvider. Today the container gets the list alone, added with addView(mList). With the change, mFooterView stays null and the else branch makes that same call. For an activity that also returns a footer built in code with no id, the footer's id becomes 0x00f00001. The list gets params that fill the container with ABOVE 0x00f00001, and the footer sits at the bottom. If the footer is 48px tall in a 800px container, the list occupies the top 752px and its last row scrolls fully into view above the bar.

I am leaving one case as it is. The empty view stays CENTER_IN_PARENT over the whole container, not just the area above the footer. A typical short empty message therefore sits slightly lower than the visual centre of the list area. That is acceptable and avoids another rule for something nobody has asked about. The order of checks in onAttach also stays the same. The footer lookup goes before the mandatory provider check, so an activity missing the main interface still fails at attach with the same message.

A test should attach the fragment to an activity that supplies a footer and check three things: the footer's parent is the returned container, the footer has a valid id, and the list's layout params carry an ABOVE rule pointing at that id. A second view creation without detaching should not throw. A third test with a plain provider activity should find only the list in the container, with no rules added.

@@ -1,8 +1,8 @@
 /*
  * A fragment whose view is a new RelativeLayout holding a HeaderListView and, optionally, an empty
- * view, both supplied by the host activity. onAttach takes these from the activity through the two
- * nested interfaces, so it must run before onCreateView. The same list and empty view objects are
- * reused each time the view is rebuilt.
+ * view and a footer view kept below the list, all supplied by the host activity. onAttach takes
+ * these from the activity through the nested interfaces, so it must run before onCreateView. The
+ * same list, empty view and footer objects are reused each time the view is rebuilt.
  */
 package com.taldenor.mycity.gruyere.ui.helper;
 
@@ -19,7 +19,12 @@
 public class ListPlaceholderFragment extends Fragment
 {
     private HeaderListView mList;
+    // Given to a footer view that has no id of its own; RelativeLayout rules only look among the
+    // container's children, so it just has to differ from the list and the empty view.
+    private static final int FOOTER_VIEW_ID = 0x00f00001;
+
     private View mEmptyView;
+    private View mFooterView;
 
     @Override
     public void onAttach(Activity activity)
@@ -31,6 +36,13 @@
         if (activity instanceof ListPlaceholderFragmentProviderEmptyView)
         {
             mEmptyView = ((ListPlaceholderFragmentProviderEmptyView)activity).getEmptyView();
+        }
+
+        // The footer is optional too: without this interface mFooterView stays null and the list
+        // is added to the container on its own.
+        if (activity instanceof ListPlaceholderFragmentProviderFooterView)
+        {
+            mFooterView = ((ListPlaceholderFragmentProviderFooterView)activity).getFooterView();
         }
 
         if (activity instanceof ListPlaceholderFragmentProvider)
@@ -50,13 +62,38 @@
     {
         RelativeLayout container_ = new RelativeLayout(getActivity());
         // The list must not have a parent, or addView throws: a view made again while this
-        // fragment stays attached takes the list (and the empty view) out of the old one.
+        // fragment stays attached takes the list (and the footer and empty view) out of the old one.
         if (mList.getParent() != null)
         {
             ((ViewGroup) mList.getParent()).removeView(mList);
         }
-        // Added first, so the empty view added later draws on top of the list.
-        container_.addView(mList);
+
+        if (mFooterView != null)
+        {
+            if (mFooterView.getId() == View.NO_ID)
+            {
+                mFooterView.setId(FOOTER_VIEW_ID);
+            }
+            if (mFooterView.getParent() != null)
+            {
+                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+            }
+
+            RelativeLayout.LayoutParams listLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Keeps the last rows of the list from sliding under the footer.
+            listLp.addRule(RelativeLayout.ABOVE, mFooterView.getId());
+            // Added first, so the empty view added later draws on top of the list.
+            container_.addView(mList, listLp);
+
+            RelativeLayout.LayoutParams footerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            footerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            container_.addView(mFooterView, footerLp);
+        }
+        else
+        {
+            // Added first, so the empty view added later draws on top of the list.
+            container_.addView(mList);
+        }
 
         if (mEmptyView != null)
         {
@@ -83,4 +120,9 @@
     {
         HeaderListView getHeaderListView();
     }
+
+    public interface ListPlaceholderFragmentProviderFooterView
+    {
+        View getFooterView();
+    }
 }
